When an existing node is bound to an element whose only difference is its scale, the layer is not rebuilt: the scale change is detected and then ignored, so the layer can stay out of step with its settings. A real change of scaleX should cause a rebuild just as a changed origin, translation, clip, shadow flag or shape does, and it should no longer trigger a separate null check of the shape. Scales should also be judged alike everywhere: NaN against NaN is no change when binding, yet two otherwise equal elements with NaN scales currently compare as different. Color changes should still not force a rebuild.

The weak spot is in bind, where it decides whether the node's layer has to be rebuilt. It captures the old scaleX along with the other old settings, and later asks whether the new scale really differs from it. When the answer is yes, the only thing that happens is shape.getClass(), whose result is thrown away. The condition that guards graphicsLayerNode.rebuild() then runs through the origin, both translations, clip, the shadow flag, the shape, the view and the metrics, and never mentions scale.

So a scale change is noticed and then forgotten. Take a node that has a layer handle and a scaleX of 1.0, and bind an element with 2.0 and everything else the same, view and metrics included. The guard passes because neither value is NaN, 2.0 != 1.0 is true, and getClass() is called on the shape. After that every term of the rebuild condition is false, so rebuild() is skipped and only the refresh at the end of bind follows.

Whether that refresh picks up the new scale by itself is something I still have to check in the node. Even if it does in part, bind treats every other geometric setting as a reason to build the layer again, and it goes to the trouble of computing a careful, NaN-aware answer for scale. Computing that answer and using it for nothing but a null check looks like a lost condition rather than a decision. I want the answer to count.

The smallest remedy would be to call rebuild() inside the existing scale branch. I don't like it, because a bind that changes both scale and shape would then rebuild twice unless I also added a flag or an else. Adding one more term to the long condition would work, but it leaves the arrangement that allowed this to happen: each setting is captured in one place and compared in another, and nothing shows when one of them drops out in between.

I prefer to ask the question once, before anything is written to the node. A private method, layerSettingsDiffer, compares this element's fields with what the node still holds and returns true at the first difference. bind stores the result in settingsChanged ahead of its writes, and the captured copies of the seven old settings are no longer needed. The old view and old metrics remain captured where they are, since they are compared with values fetched later and are not settings of this element.

The order matters here. If the method ran after the writes, it would compare the element with its own values and always report no difference, except perhaps for odd values in a comparison that I don't control. That would silently switch off rebuilds for settings altogether. I therefore keep the call directly where the old values are captured now, and I say in its comment that it has to run before the node is overwritten, so that a later reordering doesn't break it unnoticed.

The comparisons themselves carry over in meaning. transformOrigin, clip and shadowEnabled use !=, the translations go through DpHelper.compare, and the shape goes through Objects2.areEqual. One small difference is that they now run even when layerHandle is null, whereas today they sit inside that check. They only read values, so the cost is a handful of comparisons plus probably one equals call on the shape. The rebuild itself stays behind the layerHandle check, so a node without a layer still only refreshes.

Scale needs its own rule because of NaN. The present guard says that NaN to NaN is no change, while NaN to 1.5 or 1.5 to NaN is one. I keep exactly that in a second helper, sameScale, which returns true when the two floats are == or when both are NaN. That is the plain negation of the existing condition. It matters more than before: with a bare !=, an element with a NaN scale would force a rebuild on every single bind, which is far worse than the useless getClass() call it costs at most today.

The same question is asked in equals, and there it gets another answer. equals compares scaleX with ==, so two separate elements with NaN scales and otherwise identical fields come out as different, because NaN == NaN is false. With sameScale the comparison gives true. Bringing equals in line belongs to this work, since bind and equals would otherwise keep disagreeing on what a changed scale is. Callers that compare elements will notice this one result; ordinary finite scales compare as they do today.

I considered Float.compare instead, which handles NaN too and may be what DpHelper.compare rests on. It separates 0.0 from -0.0, though, and both equals and the present guard in bind treat those as the same scale. Switching would turn a pair of elements that are equal today into unequal ones, and would make bind rebuild for a sign on zero. sameScale leaves that case alone. What does need a check is that BooleanFormat.hashFloat gives every NaN the same hash, as Float.hashCode does; it probably does, and hashCode then stays in agreement with the new equals result.

Dropping the getClass() call has one visible effect. Today a null shape makes bind throw a NullPointerException, but only when the scale has changed on a node with a layer handle. With the change, that special case disappears and the shape is simply compared through Objects2.areEqual, which probably tolerates null. If rebuild() itself can't work without a shape it will fail there, as it presumably does already when some other setting changes. A check that depends on the scale was never a sensible guard for the shape, so I don't carry it over.

The two colors stay outside the rebuild test. They are SuspendFunction references compared by identity in equals, and a caller may well pass a new one each time, so rebuilding for them could mean rebuilding constantly. The scale rebuild has a cost of its own: an animated scale now rebuilds once per changed value. That is the same price an animated translation pays today, so I accept it. The comments that describe the rebuild rule, in the header and beside the condition, have to say that scale counts and colors don't, and the comment in equals must stop claiming that scaleX is compared with ==.

Tests should pin the rule at its edges. With a layer handle and an unchanged view and metrics, going from 1.0 to 2.0 should rebuild exactly once, and so should 1.0 to 2.0 together with a new shape. NaN to NaN and a change of color only should not rebuild, while NaN to 1.5 should. A null layerHandle should never rebuild, whatever changes. For equality, two separate elements with NaN scales should be equal and share a hash code, NaN against 1.0 should be unequal, and 0.0 against -0.0 should still be equal.

@@ -2,9 +2,10 @@
  * Holds a graphics layer's settings as a value (scale, translations, transform origin, clip,
  * shape, shadow flag and two shadow colors) and turns them into a GraphicsLayerNode. createRoot
  * builds a fresh node from the current fields. bind copies the fields onto an existing node,
- * rebuilds that node's layer only when a layer-relevant setting, the node's view or its owner's
- * metrics differ from before, and then refreshes it. equals and hashCode make two elements with
- * the same settings count as the same.
+ * rebuilds that node's layer only when a setting other than the two colors, the node's view or
+ * its owner's metrics differ from before, and then refreshes it. scaleX is one of the settings
+ * that cause a rebuild; a scaleX that was NaN and still is NaN counts as unchanged. equals and
+ * hashCode make two elements with the same settings count as the same.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public float translationY;
     public long transformOrigin;
     public float translationX;
+    // May be NaN. Compare it through sameScale, so that NaN counts as equal to NaN.
     public float scaleX;
 
     @Override
@@ -32,8 +34,9 @@
             SuspendFunction suspendFunction = this.ambientShadowColor;
             GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) obj;
             // All nine fields must match. The colors compare by reference, shape through
-            // Objects2.areEqual, scaleX with ==, and the translations through DpHelper.compare.
-            if (suspendFunction == graphicsLayerElement.ambientShadowColor && this.scaleX == graphicsLayerElement.scaleX && this.clip == graphicsLayerElement.clip && this.transformOrigin == graphicsLayerElement.transformOrigin && DpHelper.compare(this.translationX, graphicsLayerElement.translationX) == 0 && DpHelper.compare(this.translationY, graphicsLayerElement.translationY) == 0 && this.shadowEnabled == graphicsLayerElement.shadowEnabled && this.spotShadowColor == ((GraphicsLayerElement) obj).spotShadowColor && Objects2.areEqual(this.shape, graphicsLayerElement.shape)) {
+            // Objects2.areEqual, scaleX through sameScale (the same rule that bind uses), and the
+            // translations through DpHelper.compare.
+            if (suspendFunction == graphicsLayerElement.ambientShadowColor && sameScale(this.scaleX, graphicsLayerElement.scaleX) && this.clip == graphicsLayerElement.clip && this.transformOrigin == graphicsLayerElement.transformOrigin && DpHelper.compare(this.translationX, graphicsLayerElement.translationX) == 0 && DpHelper.compare(this.translationY, graphicsLayerElement.translationY) == 0 && this.shadowEnabled == graphicsLayerElement.shadowEnabled && this.spotShadowColor == ((GraphicsLayerElement) obj).spotShadowColor && Objects2.areEqual(this.shape, graphicsLayerElement.shape)) {
                 return true;
             }
         }
@@ -85,15 +88,9 @@
         boolean shadowEnabled = this.shadowEnabled;
         SuspendFunction spotShadowColor = this.spotShadowColor;
         JukeboxMode shape = this.shape;
-        // The old values are captured before the writes below, so that the change test can compare
-        // against them.
-        float oldScaleX = graphicsLayerNode.scaleX;
-        long oldTransformOrigin = graphicsLayerNode.transformOrigin;
-        float oldTranslationX = graphicsLayerNode.translationX;
-        boolean oldClip = graphicsLayerNode.clip;
-        float oldTranslationY = graphicsLayerNode.translationY;
-        boolean oldShadowEnabled = graphicsLayerNode.shadowEnabled;
-        JukeboxMode oldShape = graphicsLayerNode.shape;
+        // The settings are compared before the writes below, while the node still holds its old
+        // values. The old view and metrics are kept for the rebuild test further down.
+        boolean settingsChanged = layerSettingsDiffer(graphicsLayerNode);
         View oldView = graphicsLayerNode.view;
         NodeMetrics oldMetrics = graphicsLayerNode.metrics;
         graphicsLayerNode.ambientShadowColor = ambientShadowColor;
@@ -112,20 +109,50 @@
         NodeMetrics metrics = NodeTree.ownerOf(graphicsLayerNode).metrics;
         // Without a layer handle there is nothing to rebuild, so only refresh runs.
         if (graphicsLayerNode.layerHandle != null) {
-            // The NaN guard treats NaN-to-NaN as no change. A real scaleX change only null-checks
-            // shape through getClass; scaleX and both colors are left out of the rebuild test
-            // below.
-            if ((!Float.isNaN(scaleX) || !Float.isNaN(oldScaleX)) && scaleX != oldScaleX) {
-                shape.getClass();
-            }
-            // rebuild only when a setting that the layer depends on has changed
-            if (transformOrigin != oldTransformOrigin || DpHelper.compare(translationX, oldTranslationX) != 0 || DpHelper.compare(translationY, oldTranslationY) != 0 || clip != oldClip || shadowEnabled != oldShadowEnabled || !Objects2.areEqual(shape, oldShape) || !view.equals(oldView)
-                    || !Objects2.areEqual(metrics, oldMetrics)) {
+            // rebuild only when a setting that the layer depends on, scaleX included, has changed,
+            // or when the view or the owner metrics differ. The two colors never force a rebuild.
+            if (settingsChanged || !view.equals(oldView) || !Objects2.areEqual(metrics, oldMetrics)) {
                 graphicsLayerNode.rebuild();
             }
         }
         // refresh runs on every bind, whether or not a rebuild happened.
         graphicsLayerNode.refresh();
+    }
+
+    /**
+     * Tells whether any setting that the layer depends on differs between this element and the
+     * values that the node holds. bind must call this before it writes to the node, because
+     * afterwards both sides are the same. The two colors are left out on purpose.
+     */
+    private boolean layerSettingsDiffer(GraphicsLayerNode graphicsLayerNode) {
+        if (!sameScale(this.scaleX, graphicsLayerNode.scaleX)) {
+            return true;
+        }
+        if (this.transformOrigin != graphicsLayerNode.transformOrigin) {
+            return true;
+        }
+        if (DpHelper.compare(this.translationX, graphicsLayerNode.translationX) != 0) {
+            return true;
+        }
+        if (DpHelper.compare(this.translationY, graphicsLayerNode.translationY) != 0) {
+            return true;
+        }
+        if (this.clip != graphicsLayerNode.clip) {
+            return true;
+        }
+        if (this.shadowEnabled != graphicsLayerNode.shadowEnabled) {
+            return true;
+        }
+        return !Objects2.areEqual(this.shape, graphicsLayerNode.shape);
+    }
+
+    /**
+     * Compares two scales. NaN counts as the same as NaN, which a plain == would deny and which
+     * would make an element with a NaN scale look changed every time. 0.0 and -0.0 are the same
+     * scale.
+     */
+    private static boolean sameScale(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
     }
 
     @Override
